The OTP screen tests stop at a single tap and a single answer. Nothing checks that a customer whose verification fails can type another code on the same screen and get through, nor that a failure leaves them where they are. The tests also wait a fixed, short stretch whatever happens, so a slow machine can fail them for no good reason, and a second step would add another full wait. The check that the typed code is sent uses digits that also occur in the phone number. Please cover the retry and make the waiting and that check dependable.

The screen tests follow one pattern: enqueue an answer, open OtpVerification with a number and an OTP_ID, type a code, tap verify, call runLooper and look at what happened. That covers one tap meeting one answer. The case a customer is most likely to hit after an error, typing another code on the same screen and tapping again, has no check at all. I want a test that goes through a failure and then a success on one activity instance.

Before I add that, the wait needs attention. runLooper does twenty rounds, each moving the main looper on by 100 ms and sleeping 20 ms. The comment speaks of about two seconds of looper time, which is right, but the background request lives in real time, and the sleeps add up to only about 400 ms of it. The looper clock can be pushed forward at will; a socket cannot.

Take a verified answer that reaches the client 600 ms after the tap on a loaded machine. Under the present loop the rounds are probably over by then, so nextStartedActivity gives null and the test dies on next.component instead of saying anything about the screen. If the loop goes on until an activity has been started, it is still turning at 600 ms, the callback runs in one of the next rounds, and the same assertions see the Intent they expect.

The opposite case matters too. When the answer comes in 30 ms, the present loop still runs all twenty rounds. With one step per test that is tolerable, but a retry has two steps and would pay for both in full. Stopping as soon as the outcome is there makes a two step test cheap, and a limit of ten seconds of real time keeps a broken screen from hanging the run.

I considered simply raising the repeat count. That would give slow machines more room, but every passing test would pay the larger price, and the number would still be a guess. Blocking on takeRequest before running the looper is the other candidate the file suggests, but it only tells me that the request has arrived at the server, not that the answer has come back and its callback has run on the main looper. A condition on what the screen shows is the thing I actually care about.

The wait should not fail by itself when the limit passes. If it just returns, the assertions after it run against whatever state there is and give the useful message: a wrong toast text is reported by assertEquals with both strings, for instance. So the condition only decides when to look, and the existing checks keep deciding what is right.

For the success step the condition is that an activity has been started. It has to be the peeking accessor of the Robolectric shadow, because nextStartedActivity takes the Intent off the queue, and the assertions further down still need it. For the failure step I wait for the toast with the HTTP error and for the loader to be gone, both together. Waiting for the toast alone could return between two callbacks if the screen hides its loader in a later message, and then the loader check would fail on a screen that is fine.

There is one trade in stopping early. The old loop kept turning after the outcome, so something odd happening a second of looper time later would have had a chance to show. None of the present assertions is about such a late effect, so I accept that; a test that cares about it can name the later state as its condition.

The failure test can also say more than it does. It checks the toast and the loader, but a screen that showed the error and still moved on to the account details would pass. Asserting that no activity was started closes that. In the retry test I also check that the screen is not finishing after the failure, since a screen on its way out is no place for a second attempt.

Then there is the code that gets typed. The number put in the Intent is 9123456789, and the code is 1234, which is a run of digits inside that number. If the request also carries the phone number, and it may well do so, body.contains("1234") is true even when the OTP field is never read. With 4071 the same body without the code gives false, so the assertion really depends on what was typed. The retry needs the same care: I use 4071 first and 8260 second, neither of which occurs in the number or in the other, so the second body proves that the new code was sent and not the old one repeated.

The retry test enqueues a 500 answer followed by the verified one. After the first tap it requires the error on show, the loader gone and the first code in the first request. After the second tap it requires the verify path, the new code together with the same otp-7, and CustomerAccountDetails as the next activity. I take the requests in order from the server, so a resend of the first one would be caught as the second.

All this rests on the screen accepting a second tap after an error. I expect that it does, since the loader is hidden on failure, but it is the one thing here that the present tests do not establish, and it is exactly what the new case is there to pin down. If it turns out not to hold, the test will have found a real fault in the screen.

With a third test opening the activity the same way, the Intent with USER_NUMBER and OTP_ID would be written out three times, so building it moves to one private helper that returns the activity. The extras keep their values. The opening comment also has to follow, because it speaks of one answer per test and of the old wait by name.

@@ -1,9 +1,9 @@
 /*
  * Checks the OTP screen against a MockWebServer. A verified code for a new customer opens
- * CustomerAccountDetails; a failing server shows the HTTP error and hides the loader. A wish list
- * item is also written and read back through the app's repository. Each screen test enqueues the
- * one answer the screen will get, taps verify, and then lets runLooper() run the request and its
- * callbacks.
+ * CustomerAccountDetails; a failing server shows the HTTP error, hides the loader and leaves the
+ * screen ready for another code. A wish list item is also written and read back through the app's
+ * repository. Each screen test enqueues the answers the screen will get, taps verify, and then
+ * lets runLooperUntil() run the request and its callbacks until the expected outcome is there.
  */
 package velroria.android.app.loginsection.activity
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,12 +53,24 @@
         server.shutdown()
     }
 
+    private fun openScreen(): OtpVerification {
+        val intent = Intent(RuntimeEnvironment.getApplication(), OtpVerification::class.java)
+            .putExtra("USER_NUMBER", "9123456789").putExtra("OTP_ID", "otp-7")
+        return Robolectric.buildActivity(OtpVerification::class.java, intent).setup().get()
+    }
+
+    /** The toast carries the error of a 500 answer and the loader is gone. */
+    private fun failureIsShown(screen: OtpVerification) =
+        ShadowToast.getTextOfLatestToast() == "HTTP 500 Server Error" && !screen.custom_loader.isShowing
+
     /**
-     * Twenty rounds of 100 ms on the main looper and 20 ms of real sleep: a fixed wait of about
-     * two seconds of looper time rather than a wait for a condition.
+     * Rounds of 100 ms on the main looper and 20 ms of real sleep until the outcome is reached, or
+     * for ten seconds of real time at most. Running out of time does not fail here: the assertions
+     * that follow then report what is there instead.
      */
-    private fun runLooper() {
-        repeat(20) {
+    private fun runLooperUntil(reached: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!reached() && System.nanoTime() - start < TimeUnit.SECONDS.toNanos(10)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -70,9 +83,7 @@
         server.enqueue(MockResponse().setBody(
             """{"status":200,"message":"verified","data":{"email":"","phone":"9123456789","email_required":true}}"""
         ))
-        val intent = Intent(RuntimeEnvironment.getApplication(), OtpVerification::class.java)
-            .putExtra("USER_NUMBER", "9123456789").putExtra("OTP_ID", "otp-7")
-        val screen = Robolectric.buildActivity(OtpVerification::class.java, intent).setup().get()
+        val screen = openScreen()
         // the component injected the screen and its layout is bound
         assertNotNull(screen.factory)
         // Reflection over the binding's public fields checks that each View field is non-null, and
@@ -81,16 +92,17 @@
             .forEach { assertNotNull(it.name, it.get(screen.binding)) }
         assertEquals("9123456789", screen.binding.number.text.toString())
 
-        screen.binding.otp.setText("1234")
+        // These digits are no part of USER_NUMBER, so finding them in the body means the OTP was sent.
+        screen.binding.otp.setText("4071")
         screen.binding.verifyOtp.performClick()
-        runLooper()
+        runLooperUntil { shadowOf(screen).peekNextStartedActivity() != null }
         // takeRequest gives null after 5 seconds, and !! then fails the test.
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
 
         assertTrue(request.path!!.endsWith("login/otp/verify"))
         val body = request.body.readUtf8()
         // The body must carry both the typed OTP and the OTP_ID from the Intent.
-        assertTrue(body, body.contains("1234") && body.contains("otp-7"))
+        assertTrue(body, body.contains("4071") && body.contains("otp-7"))
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(CustomerAccountDetails::class.java.name, next.component!!.className)
         assertEquals("otp-7", next.getStringExtra("OTP_ID"))
@@ -100,16 +112,44 @@
     fun failedVerificationShowsWhyAndStopsWaiting() {
         // A 500 answer; the toast shows the HTTP error as "HTTP 500 Server Error".
         server.enqueue(MockResponse().setResponseCode(500).setBody("down"))
-        val intent = Intent(RuntimeEnvironment.getApplication(), OtpVerification::class.java)
-            .putExtra("USER_NUMBER", "9123456789").putExtra("OTP_ID", "otp-7")
-        val screen = Robolectric.buildActivity(OtpVerification::class.java, intent).setup().get()
+        val screen = openScreen()
 
         screen.binding.otp.setText("1234")
         screen.binding.verifyOtp.performClick()
-        runLooper()
+        runLooperUntil { failureIsShown(screen) }
 
         assertEquals("HTTP 500 Server Error", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
         assertFalse(screen.custom_loader.isShowing)
+    }
+
+    @Test
+    fun anotherCodeCanBeTriedAfterAFailedVerification() {
+        // The first tap meets a 500 answer, the second one a verified code.
+        server.enqueue(MockResponse().setResponseCode(500).setBody("down"))
+        server.enqueue(MockResponse().setBody(
+            """{"status":200,"message":"verified","data":{"email":"","phone":"9123456789","email_required":true}}"""
+        ))
+        val screen = openScreen()
+
+        screen.binding.otp.setText("4071")
+        screen.binding.verifyOtp.performClick()
+        runLooperUntil { failureIsShown(screen) }
+        assertTrue(failureIsShown(screen))
+        assertFalse(screen.isFinishing)
+        val firstBody = server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()
+        assertTrue(firstBody, firstBody.contains("4071"))
+
+        screen.binding.otp.setText("8260")
+        screen.binding.verifyOtp.performClick()
+        runLooperUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        // The second request carries the new code with the same OTP_ID.
+        val retry = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertTrue(retry.path!!.endsWith("login/otp/verify"))
+        val retryBody = retry.body.readUtf8()
+        assertTrue(retryBody, retryBody.contains("8260") && retryBody.contains("otp-7"))
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(CustomerAccountDetails::class.java.name, next.component!!.className)
     }
 
     @Test
